The Pactris tile's analytics tell only half the story. A tap that ends in the store logs an event, but a tap that launches the installed app logs nothing. Nothing records whether a store visit started from the tile actually led to the app being installed. So the dashboard cannot tell how often the tile is used to play, or whether sending people to the store works.

Every tap should log whether it launched the app or opened the store. When someone comes back to the dashboard and the app they went to fetch from the tile is now installed, that should be recorded once. The record should survive the fragment being recreated in between.

Today the click handler checks whether the package is installed and, only if it is, tries to launch it. A successful launch returns at once. Every other path with canGoBack() false opens the store page and logs "dashboard.pactris.opened" through AnalyticsTracker.logScreen. The comment above the condition admits this openly: the event is logged only on the store path. The launch case is silent. onResume already checks the install state on every resume to pick between the two link strings, so the fragment notices an install as soon as the user returns from the store. It just keeps nothing about where the user came from, so it cannot log anything useful about it.

Two things are missing, and they belong together. The first is a launch event next to the existing store event, so each tap produces exactly one of the two. The second is a conversion event: a store visit from this tile, while the app was missing, followed later by a resume that finds the app installed. The second needs state that outlives the tap, because the store runs in another app and our fragment goes through pause and resume, or may even be destroyed and recreated, before the user comes back.

I keep that state as a boolean field, awaitingInstall, set on the store path and cleared in onResume once the app is found. To survive recreation I write it in onSaveInstanceState and read it back in onCreate from the saved bundle. Bundle is already imported and Fragment offers both callbacks. BaseContentFragment probably does not make them final, but that still has to be checked. I considered simply clearing the flag on the first resume after the tap. That would miss the common case where the user starts the download and comes straight back before it finishes. So the flag stays set while the app is still missing, and the next resume that finds it installed logs the event. The trade-off is that a later install from elsewhere, while the same fragment lives, is also counted. I accept that for a tile whose whole purpose is to drive that install.

One path needs care. If the app is installed but PackageUtils.launch returns false, the current code falls through to the store. If I set the flag there, the very next resume would find the app installed and log a false conversion. So I read the install state once into a local, use it both for the short-circuit before launch and to decide whether to arm the flag, and arm it only when the app was not installed. Reading it once also means the launch attempt and the fallback agree, even if the package state changed between two separate calls.

The package name string currently appears three times in the handler and once in onResume. I now need it in the same places, and a typo in any copy would quietly break either the launch or the install detection. Hoisting it into one private constant, next to a private key for the saved-state entry, is part of making these paths line up. Both are private, so TAG, newInstance and onPactrisTileClicked, which other code uses, keep their names and signatures. The generated binding still calls the handler with a View.

onResume changes only in that it reads the install state into a local, which both the link choice and the new check use. The link text logic is the same, so the existing comment about switching to the first string stays true. The store event keeps its exact name "dashboard.pactris.opened" and its position right after openStore, so existing reports that count it are unaffected. The new names are "dashboard.pactris.launched" and "dashboard.pactris.installed". I also update the class header comment and replace the in-handler comment, which would otherwise claim that only the store path logs.

Some examples. Take a tap with canGoBack() false and the app installed, where launch succeeds. Today nothing is logged. Afterwards "dashboard.pactris.launched" is logged and awaitingInstall stays false. Take a tap with the app missing. Today the store opens and "dashboard.pactris.opened" is logged, and the next resume just switches the link if the app appeared. Afterwards the same happens and awaitingInstall becomes true. If the user returns before installing, nothing more is logged and the link shows pactris_tile_link_2. On the first resume that finds the app, the link becomes pactris_tile_link, "dashboard.pactris.installed" is logged once, and the flag is cleared, so a further resume logs nothing.

Taking the installed-but-launch-fails case: the store opens and "dashboard.pactris.opened" is logged, as before, but no conversion is pending. When canGoBack() is true the tap still does nothing at all, analytics included.

A test should pin down several things. Each tap logs exactly one of launched or opened. A failed launch of an installed app does not arm the conversion. A resume with the app still missing keeps the flag. The installed event fires exactly once across repeated resumes. A flag saved in outState and restored in onCreate still produces the event on the following resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a tile that, when tapped, launches an external app if it is installed or opens its store
  * page otherwise, and shifts its background image as the screen scrolls. onResume picks the link
- * text by whether that app is installed, so coming back from the store refreshes it.
+ * text by whether that app is installed, so coming back from the store refreshes it, and records
+ * an install once when the app appears after a store visit started from this tile.
  */
 package com.obvetix.readyto.ui.fragments.tiles;
 
@@ -24,14 +25,34 @@
 
 public class PactrisTileFragment extends BaseContentFragment implements ParallaxListener {
   public static final String TAG = PactrisTileFragment.class.getSimpleName();
+  private static final String PACTRIS_PACKAGE = "com.ixtatia.pactris.android";
+  private static final String STATE_AWAITING_INSTALL = "pactris_awaiting_install";
   @BindView(R.id.pactris_tile_container) protected View pactrisTileContainer;
   @BindView(R.id.pactris_tile_background_image) protected ImageView pactrisTileBackgroundImage;
   @BindView(R.id.pactris_tile_link) protected TextView pactrisTileLink;
+  // Set when the tile sent the user to the store while the app was missing; cleared once a
+  // resume finds the app installed and the install has been logged.
+  private boolean awaitingInstall;
 
   public static Fragment newInstance() {
     PactrisTileFragment fragment = new PactrisTileFragment();
     fragment.setArguments(new Bundle());
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored so that an install finished while the fragment was recreated is still counted.
+    if (savedInstanceState != null) {
+      awaitingInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall);
   }
 
   @Override
@@ -47,14 +68,22 @@
     // The tap does anything only when canGoBack() returns false.
     if (!canGoBack()) {
       dismissLoader();
+      // Checked once so the launch attempt and the store fallback agree on the install state.
+      boolean installed = PackageUtils.isInstalled(view.getContext(), PACTRIS_PACKAGE);
       // The && short-circuits, so launch runs only for an installed package; a successful launch
-      // returns before the store fallback and the analytics event, so the event is logged only on
-      // the store path.
-      if (PackageUtils.isInstalled(view.getContext(), "com.ixtatia.pactris.android") && PackageUtils.launch(view.getContext(), "com.ixtatia.pactris.android")) {
+      // logs its own event and returns before the store fallback, so each tap logs exactly one of
+      // the launched and opened events.
+      if (installed && PackageUtils.launch(view.getContext(), PACTRIS_PACKAGE)) {
+        AnalyticsTracker.logScreen(getContext(), "dashboard.pactris.launched");
         return;
       }
-      PackageUtils.openStore(view.getContext(), "com.ixtatia.pactris.android");
+      PackageUtils.openStore(view.getContext(), PACTRIS_PACKAGE);
       AnalyticsTracker.logScreen(getContext(), "dashboard.pactris.opened");
+      // Only a store visit made while the app is missing can lead to an install worth counting;
+      // an installed app that failed to launch is sent to the store without waiting for one.
+      if (!installed) {
+        awaitingInstall = true;
+      }
     }
   }
 
@@ -73,10 +102,17 @@
     super.onResume();
     // Checked on every resume, so installing the app from the store and coming back switches the
     // link to the first string.
-    if (PackageUtils.isInstalled(pactrisTileLink.getContext(), "com.ixtatia.pactris.android")) {
+    boolean installed = PackageUtils.isInstalled(pactrisTileLink.getContext(), PACTRIS_PACKAGE);
+    if (installed) {
       pactrisTileLink.setText(R.string.pactris_tile_link);
     } else {
       pactrisTileLink.setText(R.string.pactris_tile_link_2);
     }
+    // The first resume that finds the app after a store visit from this tile counts as an install;
+    // the flag stays set while the app is still missing, since a download may finish later.
+    if (awaitingInstall && installed) {
+      awaitingInstall = false;
+      AnalyticsTracker.logScreen(getContext(), "dashboard.pactris.installed");
+    }
   }
 }
